The exposure tracker works out which records on the home list have come into view, collecting their room ids, positions and user ids, and then throws that away, so no page can report an exposure. The track label it is given goes unused too. Let the owner of a tracker receive each batch of newly exposed records together with the current label. Room ids must arrive at full width, not cut down to int. Batches without records should not be announced, and a receiver must be free to start a refresh. Trackers without a receiver should behave as they do today.

The method uploadPendingRecords does nearly all the work its name promises. It walks the holder map, skips holders whose hasUpload is already true, and for the rest collects a room id, a position and a uid from every non-null item. Then it returns. The three lists are local variables, nothing reads them, and the only lasting effect is that hasUpload is now true. The exposure is computed, marked as dealt with and lost.

The tag field is in the same state from the other side. Its comment says only that it is the label stored by onTrackIdGenerated. A label that travels with the track events is plainly meant to go out with the exposures, so whatever I hand over should carry it. Since the label is set by a separate call, it can still be null when the first batch goes out, and I would rather document that than hold batches back while waiting for a label that may never come.

I want the tracker to stay ignorant of how a report is sent. It could build a request itself, but that would tie a class about list positions to an endpoint and a format I have no basis for choosing. A listener interface fits better: the tracker says what was exposed, and the owner decides what to do with it. The fragments construct it with just the list view, so the constructor must keep its single argument, and a setter is the natural way in.

The next question is what to pass. Passing the three existing lists would be the shortest route, but parallel lists force every receiver to walk them by index and trust that they line up. Passing LiveRecordItemInfo objects is tempting too, yet position is a plain field on an item that belongs to the adapter's data, and it is probably written again whenever the row is bound. A receiver that queues a batch and sends it later could then read a different position. A small immutable value with the three numbers avoids both problems.

The room id deserves care. The present code casts item.roomId to int, and the comment above it says so openly. While the lists went nowhere this was harmless, but once the value leaves the class it would be a wrong answer. The need for a cast suggests that the field is a long, and the new constructor takes a long, so the value passes straight through. The comment about narrowing has to go along with the cast.

Take one pending holder with two slots, the first with roomId 5000000000, position 4 and uid 77, the second null. Today roomIds ends up holding 705032704, positions holds 4, uids holds 77, hasUpload becomes true, and all three lists vanish when the method returns. With the new lines the same holder yields a single ExposedRecord with room id 5000000000, position 4 and uid 77, hasUpload becomes true just the same, and the listener receives a one-element list with the label.

If every holder in the map already has hasUpload set, or the pending ones have only null items, the gathered list is empty. Calling a listener with nothing in it would make each receiver write the same check, so dispatchExposure stays quiet in that case. That matches the existing marking rule, under which a holder without any non-null item stays pending and can still be gathered on a later pass.

When nobody has registered, the holders must still be marked exactly as now. I considered leaving them unmarked until someone listens, which would let a late listener catch up, but hasUpload is a field on a shared holder and other code may read it. Keeping the marking unconditional means an unregistered tracker behaves the same as before. The price is that records gathered before registration are not replayed, so I state in the setter's comment that it should be called before the list is first drawn.

Handing control to foreign code in the middle of this class raises ordering questions. Calling the listener from inside the loop would be risky: the header comment says that a refresh clears the map, and a listener that starts one would alter the map while it is being iterated. Gathering first and dispatching after the loop removes that hazard, and it also gives the receiver one batch per pass instead of one call per row.

The second ordering problem sits in onListScrollStateChanged. Today it uploads first and stores scrollState in firstVisibleItem afterwards. As long as the upload calls nobody, the order makes no difference. With a listener it does, because a refresh started in the callback probably resets firstVisibleItem to -1, and the trailing assignment would then overwrite that reset with the idle state.

With numbers, suppose the stored state is 2, a fling, and the list reports 0, idle. Under the present order a listener that refreshes would set the field to -1 and the method would then put 0 back, so the next idle notice would look like a repeat and be ignored. Under the new order the method remembers 2 as previousState, stores 0, uploads because 0 differs from 2, and whatever the listener leaves in the field, here -1, survives. Without a listener the final value is 0 either way, and the condition compares the same two values as before.

I deliberately leave the moments at which an upload runs alone. The listener sees the batches the tracker already forms, no more and no fewer. Because holders can be re-armed, as the header comment describes, the same record can appear in a later batch. That is a repeated exposure in the tracker's own terms, so I describe it in the interface comment and do not filter it. Whether the first batch after opening a page covers all the rows a product owner expects still has to be checked against the adapter's real call order.

The list handed over is wrapped with Collections.unmodifiableList. It is freshly built on every pass and the tracker keeps no reference to it, so the receiver may store it safely, and the wrapper only makes it clear that a batch is a finished record. I promise nothing about order within the batch, since it follows the map's iteration, which I have not established as sorted. The callback runs on the caller's thread, and its comment asks receivers to be quick.

A test should pin down the mixed holder above, including a room id beyond the int range, and the label passed, both null and set. It should check that an idle notice with nothing pending makes no call, that a repeated idle notice makes no second call, and that passing null to the setter stops delivery while hasUpload is still set. One more case should have the listener trigger a refresh from inside the callback and then verify that a following idle notice is acted on.

@@ -2,8 +2,9 @@
  * Tracks which rows of a home record list have been exposed to the user, keyed by list position.
  * onListScrolled updates the visible window. getView and bindHolder add holders from the adapter
  * or re-arm them. A scroll to idle, or the page becoming visible, runs uploadPendingRecords, which
- * marks holders as uploaded once it gathers their items. Hiding the page re-arms all holders and
- * prunes the map, and a refresh clears it.
+ * marks holders as uploaded once it gathers their items and hands the batch to the exposure
+ * listener, if one is set. Hiding the page re-arms all holders and prunes the map, and a refresh
+ * clears it.
  */
 package live.audience.tracking;
 
@@ -25,6 +26,7 @@
 import com.obratec.ting.android.xmutil.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,54 @@
 
 public class RecordExposureTracker implements AbsUserTrackFragment.TrackListener {
     /**
-     * Label stored by onTrackIdGenerated.
+     * Receives the records gathered by each upload pass.
+     */
+    public interface ExposureListener {
+        /**
+         * Called once per pass that gathered at least one record, after all its holders have been
+         * marked as uploaded. A record comes again in a later batch if its holder was re-armed in
+         * between. Runs on the thread that drives the list, possibly while a row is being bound,
+         * so it should return quickly.
+         *
+         * @param trackLabel label last passed to onTrackIdGenerated, or null if there was none yet
+         * @param records    the exposed records, never empty, read-only and in no promised order
+         */
+        void onRecordsExposed(String trackLabel, List<ExposedRecord> records);
+    }
+
+    /**
+     * Copy of what identified one record at the time it was gathered. Later changes to the list
+     * item do not reach it.
+     */
+    public static final class ExposedRecord {
+        private final long roomId;
+        private final int position;
+        private final long uid;
+
+        private ExposedRecord(long roomId, int position, long uid) {
+            this.roomId = roomId;
+            this.position = position;
+            this.uid = uid;
+        }
+
+        public long getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * Position of the item as stored on it when gathered, not the list row.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+    }
+
+    /**
+     * Label stored by onTrackIdGenerated and passed along with every exposure batch.
      */
     private String tag;
     private final RefreshLoadMoreListView listView;
@@ -60,8 +109,22 @@
      */
     private ArrayMap2<Integer, LiveAudioInfoHolderList.LiveRecordHolder> holderMap;
 
+    /**
+     * Receiver of exposure batches. Null means the batches are dropped.
+     */
+    private ExposureListener exposureListener;
+
     public RecordExposureTracker(RefreshLoadMoreListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the receiver of exposure batches, replacing any earlier one. Null stops delivery.
+     * Records gathered while no listener is set are not delivered later, so this should be called
+     * before the list is first drawn.
+     */
+    public void setExposureListener(ExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
     }
 
     private HomeRecordListAdapter getRecordAdapter() {
@@ -168,17 +231,15 @@
     private void uploadPendingRecords() {
         Logger.d("qmc__", "mapSize = " + getHolderMap().size());
 
-        ArrayList<Integer> roomIds = new ArrayList<>();
-        ArrayList<Integer> positions = new ArrayList<>();
-        ArrayList<Long> uids = new ArrayList<>();
+        ArrayList<ExposedRecord> exposedRecords = new ArrayList<>();
 
         for (Map.Entry<Integer, LiveAudioInfoHolderList.LiveRecordHolder> entry : getHolderMap().entrySet()) {
             LiveAudioInfoHolderList.LiveRecordHolder holder = entry.getValue();
 
             Logger.d("qmc__", "position = " + entry.getKey() + ",hasUpload = " + holder.hasUpload);
 
-            // A holder is marked uploaded only if it has at least one non-null item. Room ids are
-            // narrowed to int as they are gathered.
+            // A holder is marked uploaded only if it has at least one non-null item, whether or
+            // not a listener is set.
             if (!holder.hasUpload) {
                 LiveRecordItemInfo[] liveRecordItemInfos = holder.getInfoItems();
                 if (liveRecordItemInfos != null && liveRecordItemInfos.length != 0) {
@@ -188,14 +249,25 @@
                         LiveRecordItemInfo item = liveRecordItemInfos[i];
                         if (item != null) {
                             holder.hasUpload = true;
-                            roomIds.add((int) item.roomId);
-                            positions.add(item.position);
-                            uids.add(item.uid);
+                            exposedRecords.add(new ExposedRecord(item.roomId, item.position, item.uid));
                         }
                     }
                 }
             }
         }
+
+        // Handed over only after the loop, since the listener may cause the map to change.
+        this.dispatchExposure(exposedRecords);
+    }
+
+    /**
+     * Passes a gathered batch to the listener. Empty batches are not announced.
+     */
+    private void dispatchExposure(List<ExposedRecord> records) {
+        if (this.exposureListener == null || records.isEmpty()) {
+            return;
+        }
+        this.exposureListener.onRecordsExposed(this.tag, Collections.unmodifiableList(records));
     }
 
 
@@ -251,13 +323,17 @@
 
     @Override
     public void onListScrollStateChanged(View view, int scrollState) {
+        // The new state is stored before uploading, so that a reset caused by the exposure
+        // listener, such as a refresh, is not overwritten afterwards.
+        int previousState = this.firstVisibleItem;
+        this.firstVisibleItem = scrollState;
+
         // Uploads only on a change into idle. Repeated idle notices with no other state between
         // them do nothing.
-        if (scrollState == SCROLL_STATE_IDLE && scrollState != this.firstVisibleItem) {
+        if (scrollState == SCROLL_STATE_IDLE && scrollState != previousState) {
             Logger.d("qmc__", "mCurrentFirstVisibleItem = " + firstPosition);
             this.uploadPendingRecords();
         }
-        this.firstVisibleItem = scrollState;
     }
 
     @Override
